The version getters in MecoShell ask the provider again on every call. The core version, Chromium version, SDK version and Meco user agent are probably read often, for example per WebView setup and in error logging. For a loaded core these values do not change, yet each read repeats the provider call. Once the provider has given a real value, repeated reads should be cheap. Replacing the provider must not serve values from the old one. A provider that is not ready yet should still be asked again later. Crash info and the data maps must stay live.

Today each of `getMecoSDKVersion`, `getMecoCoreVersion`, `getChromiumVersion` and `getMecoUserAgent` has the same shape. It checks `mecoShellProvider` for null, calls the matching provider method inside a try, logs through `MLog.e` on an exception, and otherwise returns the fallback: -1 for the SDK version and an empty string for the others. Nothing is remembered between calls. Every read costs a trip into the provider.

The provider is installed once from the browser process delegate. The core version is also read by the WebView wrapper factory when it reports a failure. These getters describe the loaded web core itself. A core's version, its Chromium version and its default user agent are fixed once it is loaded. Re-asking the provider each time is therefore pure overhead on a path that probably runs often. What that overhead costs depends on the provider's implementation. It may build strings or cross into the core, so I want callers to stop paying it after the first good answer.

The fix is to memoize these four values, but only per provider. `setMecoShellProvider` can swap providers or detach with null, and a value read from one provider must never be served after another is installed. Keeping separate cached fields on the singleton and clearing them in the setter invites a race. A getter that read the old provider could write its result after the setter cleared the cache. The old provider's value would then stick under the new one.

To avoid that, I bundle the provider and its memoized values into one small holder object with a final `provider` field and volatile value fields. The singleton keeps a single volatile reference to the current holder. The setter writes the plain field as before, then publishes a fresh holder built from the new provider. A version getter reads the holder reference once into a local and then works only through that local. A late write from a getter that started before a swap lands in the discarded holder and can never reach the new one. The holder begins with a null provider, so the no-provider case works without an extra null check on the reference.

The four-value scope is deliberate. Crash info, the page CPU time map and the component extra data are probably per-call snapshots that change as pages run. Memoizing them would change what callers see, so those getters keep reading `mecoShellProvider` exactly as they do now. The user agent is the borderline case. It is the core's own agent string rather than a per-page value, so I include it with the version strings.

The main risk is caching something that is not final yet. A provider probably answers with an empty string or -1 before the core has finished loading. If I memoized those, the getters would report "no version" for the rest of the process. So I store a string only when it is non-null and non-empty, and an SDK version only when it is not -1. That -1 is the same "not obtained" marker the getter already returns as its fallback, so it doubles as the "not resolved yet" sentinel in the holder, whose `sdkVersion` starts at -1. An unready provider is simply asked again on the next call, exactly as today.

Exceptions keep their current treatment. When the provider throws, the getter logs with the same message text and returns the same fallback. Nothing is stored, so the next call retries. The return value on a successful call is always what the provider returned, including null or an empty string. The only thing that changes is whether a later call reaches the provider at all.

Two examples. Suppose a provider's `getMecoCoreVersion` returns "1.2.3". Today, two calls to `getMecoCoreVersion()` hit the provider twice and return "1.2.3" both times. With the new lines, the first call hits the provider, stores "1.2.3" in the holder and returns it. The second call returns "1.2.3" from the holder without touching the provider. Now suppose `getMecoSDKVersion` on the provider first returns -1 and later returns 42. The first call returns -1 and leaves the cached value at -1. The next call asks again, gets 42 and stores it. From then on, 42 comes back without a provider call. If `setMecoShellProvider` is then called with another provider, the new holder starts at -1 and the new provider is asked fresh.

Concurrency needs little. Two threads that both miss the cache may both ask the provider and both store the same value. That duplicate call is harmless and costs no more than today. The volatile fields make a stored value visible to other threads without locking, which matters because this is the hot path I am trying to make cheaper. A lock would bring back a cost on every read.

The comment on `setMecoShellProvider` needs a sentence saying that installing a provider, or passing null, drops anything remembered from the previous one. Its existing statement about returning the getters to their fallbacks stays true. The comment on the SDK fallback also stays accurate, since -1 is still what comes back when no version could be obtained. The holder class gets a short comment explaining why empty strings and -1 are not stored.

The rest of the class stays as it is. `getInstance`, the getter signatures and the log texts do not change. The browser process delegate still installs its provider through the same setter, and the wrapper factory still gets a string from `getMecoCoreVersion()`. The only behaviour a caller could notice involves a provider that changes a non-empty version string or an SDK version other than -1 while it stays installed. Such a provider would now keep reporting the first value. That is the intended trade, and reinstalling the provider resets it.

A test should pin down several things. It should use a counting fake provider and check that two calls to each version getter make one provider call when the answer is real. Empty strings, null strings and -1 should be re-queried each time. An exception should be logged, return the fallback and still lead to a retry. Replacing the provider, including with null, should discard earlier values and immediately return the new provider's answers or the fallbacks. Crash info and both maps should still call the provider on every read.

@@ -20,6 +20,11 @@
   private static final MecoShell instance = new MecoShell();
   @Nullable
   private MecoShellProvider mecoShellProvider;
+  /**
+   * Version values remembered for the current provider. A new snapshot is published whenever the
+   * provider changes, so a value read from an old provider is never served for a new one.
+   */
+  private volatile ProviderSnapshot providerSnapshot = new ProviderSnapshot(null);
 
   private MecoShell() {
 
@@ -31,9 +36,11 @@
 
   /**
    * Passing null detaches the provider and returns the getters to their fallback values.
+   * Setting a provider, or null, drops any version values remembered from the previous one.
    */
   public void setMecoShellProvider(MecoShellProvider mecoShellProvider) {
     this.mecoShellProvider = mecoShellProvider;
+    this.providerSnapshot = new ProviderSnapshot(mecoShellProvider);
   }
 
   public Map<String, String> getCompExtraData() {
@@ -49,9 +56,16 @@
   }
 
   public int getMecoSDKVersion() {
-    if (mecoShellProvider != null) {
+    ProviderSnapshot snapshot = providerSnapshot;
+    if (snapshot.provider != null) {
+      int cached = snapshot.sdkVersion;
+      if (cached != -1) {
+        return cached;
+      }
       try {
-        return mecoShellProvider.getMecoSDKVersion();
+        int version = snapshot.provider.getMecoSDKVersion();
+        snapshot.sdkVersion = version;
+        return version;
       } catch (Exception e) {
         MLog.e(TAG, "getMecoSDKVersion failed: ", e);
       }
@@ -64,9 +78,18 @@
 
   // 获取core版本号
   public String getMecoCoreVersion() {
-    if (mecoShellProvider != null) {
+    ProviderSnapshot snapshot = providerSnapshot;
+    if (snapshot.provider != null) {
+      String cached = snapshot.coreVersion;
+      if (cached != null) {
+        return cached;
+      }
       try {
-        return mecoShellProvider.getMecoCoreVersion();
+        String version = snapshot.provider.getMecoCoreVersion();
+        if (version != null && !version.isEmpty()) {
+          snapshot.coreVersion = version;
+        }
+        return version;
       } catch (Exception e) {
         MLog.e(TAG, "getMecoCoreVersion failed: ", e);
       }
@@ -77,9 +100,18 @@
 
   // 获取 chromium 版本号
   public String getChromiumVersion() {
-    if (mecoShellProvider != null) {
+    ProviderSnapshot snapshot = providerSnapshot;
+    if (snapshot.provider != null) {
+      String cached = snapshot.chromiumVersion;
+      if (cached != null) {
+        return cached;
+      }
       try {
-        return mecoShellProvider.getChromiumVersion();
+        String version = snapshot.provider.getChromiumVersion();
+        if (version != null && !version.isEmpty()) {
+          snapshot.chromiumVersion = version;
+        }
+        return version;
       } catch (Exception e) {
         MLog.e(TAG, "getChromiumVersion failed: ", e);
       }
@@ -90,9 +122,18 @@
 
   // 获取 meco userAgent
   public String getMecoUserAgent() {
-    if (mecoShellProvider != null) {
+    ProviderSnapshot snapshot = providerSnapshot;
+    if (snapshot.provider != null) {
+      String cached = snapshot.userAgent;
+      if (cached != null) {
+        return cached;
+      }
       try {
-        return mecoShellProvider.getMecoUserAgent();
+        String userAgent = snapshot.provider.getMecoUserAgent();
+        if (userAgent != null && !userAgent.isEmpty()) {
+          snapshot.userAgent = userAgent;
+        }
+        return userAgent;
       } catch (Exception e) {
         MLog.e(TAG, "getMecoUserAgent failed: ", e);
       }
@@ -122,4 +163,24 @@
     return null;
   }
 
+  /**
+   * Values that stay fixed for a loaded core. Empty strings and -1 are not stored, so a provider
+   * that is not ready yet is asked again on the next call.
+   */
+  private static final class ProviderSnapshot {
+    @Nullable
+    final MecoShellProvider provider;
+    volatile int sdkVersion = -1;
+    @Nullable
+    volatile String coreVersion;
+    @Nullable
+    volatile String chromiumVersion;
+    @Nullable
+    volatile String userAgent;
+
+    ProviderSnapshot(@Nullable MecoShellProvider provider) {
+      this.provider = provider;
+    }
+  }
+
 }
